When the wait for a shot-lab task result breaks off without saying whether the task succeeded or failed, the result screen is left with nothing useful. An idle outcome leaves it empty for good, and a sync error or a thrown exception shows an error at once, even though the task may still finish on the server.

In these cases the screen should keep checking the task detail for a limited time and show the finished result as soon as it exists. If none appears, it should show the sync error, now also after an idle outcome. That error may therefore arrive later than today.

The load coroutine suspends in `repository.awaitTaskResult(taskId)` and then branches on what comes back. A `SuccessState` goes on to `loadDetailInternal`, and the branch that posts "生成失败" reports a real failure. Both of those are verdicts on the task itself. The other outcomes only say that the wait is over, and they are where the present code gives up too early.

`ShotlabTaskState.Error` posts `result.message`, or "状态同步失败" when the message is null. That text speaks of status synchronisation, not of generation, so the task is probably still running or already finished on the server. `ShotlabTaskState.IdleState` is worse: the branch is a bare `Unit`, and its comment states that `uiState` stays at `Empty`. A user who lands there sees no result, no error and no sign that anything has stopped. An exception thrown by the wait is a third case of the same kind, because it too becomes an error message without anyone asking about the task.

The means to ask already exist. `checkTaskExists` fetches the detail once and posts a state only when `toTaskResult` maps the bean to one. A null mapping makes it return false, and on a reload the coroutine then goes on to wait for the task result. So the code already reads an unmapped detail as "not finished yet", and that is the question I need to repeat after a broken wait.

Its Boolean result is too coarse for repetition, though. False covers a null response, a null mapping and any non-cancellation error alike. For a single probe that is harmless, but a polling loop has to tell "the server answered and the task is not ready" from "the request failed". I therefore turn the function into `probeDetail`, which returns `SHOWN`, `NOT_READY` or `FAILED`. The reload path compares with `SHOWN`, so it still returns early in the same case as before and still goes on to the wait in the others.

I considered calling `awaitTaskResult` a second time instead. If the channel behind it is down, a new wait probably ends the same way, and I would still need a limit on the retries. The detail request is a separate question with a definite answer, and the reload path already trusts it. I also considered a single `loadDetailInternal` call after a broken wait. That function does not suit an unfinished task, because it is the loader for a task known to have succeeded and probably shows whatever detail it receives.

The new `pollDetail` probes immediately, because the task may have finished while the wait was failing. After that it pauses 2 seconds, doubles the pause each time and caps it at 10 seconds. It makes at most 12 probes, so there are at most 11 pauses: 2, 4 and 8 seconds, then eight of 10 seconds. That is 94 seconds of waiting plus the time of the requests. The early probes are close together for a task that is nearly done, and the later ones do not press the server.

Failed requests need a tighter limit. A device that is offline gets its error straight away today, and making that user wait more than a minute and a half would be a poor trade. Three failures in a row end the polling, which costs 2 plus 4 seconds of pauses. Any answer from the server resets the count, so one lost request in the middle of a long generation does no harm. An answer without a detail counts as `NOT_READY` and not as a failure, since the request itself went through.

When polling gives up, it posts the state the caller passed in. For an `Error` outcome that is the same message as today, including the "状态同步失败" default. For a thrown exception it is the text from `HttpErrors.getErrorMessage`, also as today. An idle outcome has no message of its own, so it now ends in "状态同步失败" instead of leaving the screen empty.

Take a load with task id "t1" and id 42 whose wait returns `IdleState`, while the server finishes the task a few seconds later. Under the present lines nothing is posted and `uiState` stays at `Empty`. Under the new lines the first probe finds an unmapped detail, as does the second one after 2 seconds. The third probe, after another 4 seconds, gets a mapped state and posts it. `detail` is set as well if that state is `Content`.

Now take the same ids with an `Error` outcome whose message is null, on a device without a connection. Today "状态同步失败" appears immediately. With polling, three probes return `FAILED`, and the same text appears after 6 seconds of pauses. The delay is the price of giving a short network drop a chance to pass, and I think it is worth paying here.

The exception case needs care about where it is caught. The coroutine has an outer handler for throwables, and polling from there would also react to an exception raised while a state is being posted, which has nothing to do with the wait. I therefore put a narrow `try` around `awaitTaskResult` alone. Cancellation is rethrown first, so leaving the screen does not start a polling loop. If the repository applies a coroutine timeout of its own, that would arrive as a cancellation and not be polled; this still has to be checked.

Cancellation during polling needs no extra machinery. The loop runs inside the same coroutine that `job` holds, `delay` is cancellable, and `probeDetail` rethrows `CancellationException`. `onCleared` cancels `job`, and the next load cancels the previous one, so an old loop cannot post over a newer request. I extend the comments on `job` and on `load`, and the file header, so that they mention the polling.

Callers do not have to change. `ShotlabTaskResultActivity` calls `load` and `reload` with a task id, a user id and a `skipWs` flag, and both signatures stay as they are. What it can notice is the timing of the sync error and the new error after an idle outcome. When that flag is true the coroutine returns before the wait, so this path never reaches the polling.

A test should use virtual time and a fake repository, if the class allows one to be substituted, which still has to be checked. It should pin down that an idle outcome followed by an unmapped and then a mapped detail posts the mapped state after 2 seconds, and that 12 unmapped answers end in "状态同步失败" after 94 seconds. It should also show that three failures in a row stop the loop, that a success between failures resets the count, and that clearing the view model during a pause leads to no further request. A last case should confirm that a reload with an already finished detail never calls `awaitTaskResult`.

@@ -3,7 +3,8 @@
  * through two single-event LiveData streams. load and reload both go through startLoad, which
  * cancels the previous job, checks the arguments and launches one coroutine. Depending on the
  * flags, that coroutine probes the detail first, loads it directly, or waits for the task result
- * and then loads it. The detail and currentId fields are shared with toggleFavorite, which needs a
+ * and then loads it. If the wait ends without a verdict on the task, the coroutine polls the detail
+ * for a limited time. The detail and currentId fields are shared with toggleFavorite, which needs a
  * load with valid arguments to have run first.
  */
 package com.bralalix.newstudios.shotlab.result
@@ -17,6 +18,7 @@
 import com.bralalix.newstudios.shotlab.assets.AssetRevisionTracker
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShotlabTaskResultViewModel : ViewModel() {
@@ -28,8 +30,8 @@
      */
     private var currentId: Long = 0L
     /**
-     * The in-flight load coroutine, kept so the next load or onCleared can cancel it and a stale
-     * request cannot post over a newer one.
+     * The in-flight load coroutine, polling included, kept so the next load or onCleared can cancel
+     * it and a stale request cannot post over a newer one.
      */
     private var job: Job? = null
 
@@ -42,7 +44,7 @@
     var detail: ShotlabTaskDetailBean? = null
         private set
 
-    /** checkExists 为 true 时直接加载详情，否则等待任务结果，成功后再加载详情 */
+    /** checkExists 为 true 时直接加载详情，否则等待任务结果，成功后再加载详情；等不到明确结果时限时轮询详情 */
     fun load(taskId: String, id: Long, checkExists: Boolean = false) {
         startLoad(taskId, id, checkExists, forceLoad = false)
     }
@@ -68,15 +70,25 @@
                 // With reload and checkExists false, the detail is probed first; if toTaskResult
                 // already yields a state, the wait for the task result is skipped.
                 if (forceLoad && !checkExists) {
-                    if (checkTaskExists(taskId, id)) return@launch
+                    if (probeDetail(taskId, id) == DetailProbe.SHOWN) return@launch
                 }
                 if (checkExists) {
                     loadDetailInternal(taskId, id)
                     return@launch
                 }
-                // Suspends until the repository reports an outcome; only SuccessState goes on to
-                // load the detail, passing true for releaseOnFinish.
-                when (val result = repository.awaitTaskResult(taskId)) {
+                // Suspends until the repository reports an outcome. If the wait itself throws, the
+                // task may still finish on the server, so the detail is polled instead.
+                val result = try {
+                    repository.awaitTaskResult(taskId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    pollDetail(taskId, id, TaskDetailState.Error(HttpErrors.getErrorMessage(e)))
+                    return@launch
+                }
+                // SuccessState loads the detail, passing true for releaseOnFinish; Error and
+                // IdleState say nothing about the task itself and go on to polling.
+                when (result) {
                     is ShotlabTaskState.SuccessState -> {
                         loadDetailInternal(taskId, id, releaseOnFinish = true)
                     }
@@ -86,14 +98,15 @@
                     }
 
                     is ShotlabTaskState.Error -> {
-                        uiState.value = TaskDetailState.Error(
-                            result.message ?: "状态同步失败"
+                        pollDetail(
+                            taskId,
+                            id,
+                            TaskDetailState.Error(result.message ?: SYNC_FAILED_MESSAGE)
                         )
                     }
 
                     is ShotlabTaskState.IdleState -> {
-                        // Idle posts nothing, so uiState stays at Empty.
-                        Unit
+                        pollDetail(taskId, id, TaskDetailState.Error(SYNC_FAILED_MESSAGE))
                     }
                 }
             } catch (e: CancellationException) {
@@ -102,6 +115,35 @@
                 uiState.value = TaskDetailState.Error(HttpErrors.getErrorMessage(e))
             }
         }
+    }
+
+    /**
+     * Probes the detail until it is shown, for a wait that ended without a verdict. uiState is left
+     * alone between probes; giveUpState is posted once the attempts are used up or too many
+     * requests in a row have failed.
+     */
+    private suspend fun pollDetail(taskId: String, id: Long, giveUpState: TaskDetailState) {
+        var pause = POLL_FIRST_DELAY_MS
+        var failuresInRow = 0
+        for (attempt in 1..POLL_MAX_ATTEMPTS) {
+            when (probeDetail(taskId, id)) {
+                DetailProbe.SHOWN -> return
+                DetailProbe.NOT_READY -> {
+                    failuresInRow = 0
+                }
+
+                DetailProbe.FAILED -> {
+                    failuresInRow++
+                }
+            }
+            if (failuresInRow >= POLL_MAX_FAILURES) break
+            // No pause after the last attempt, since nothing follows it but giving up.
+            if (attempt < POLL_MAX_ATTEMPTS) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(POLL_MAX_DELAY_MS)
+            }
+        }
+        uiState.value = giveUpState
     }
 
     fun toggleFavorite(target: Long, current: Boolean) {
@@ -151,30 +193,25 @@
     }
 
     /**
-     * Returns true only when a detail exists and toTaskResult maps it to a state. A null response,
-     * a null mapping or any non-cancellation error gives false, so the caller falls through to the
-     * normal path.
-     */
-    private suspend fun checkTaskExists(taskId: String, id: Long): Boolean {
+     * Fetches the detail once and posts it only when toTaskResult maps it to a state. A null
+     * response or a null mapping gives NOT_READY and any non-cancellation error gives FAILED;
+     * neither posts anything, so the caller decides what comes next.
+     */
+    private suspend fun probeDetail(taskId: String, id: Long): DetailProbe {
         return try {
             val response = repository.fetchTaskDetail(id, taskId)
-            val bean = response?.task_detail
-            if (bean != null) {
-                val state = bean.toTaskResult()
-                if (state != null) {
-                    detail = (state as? TaskDetailState.Content)?.detail
-                    uiState.value = state
-                    true
-                } else {
-                    false
-                }
+            val state = response?.task_detail?.toTaskResult()
+            if (state != null) {
+                detail = (state as? TaskDetailState.Content)?.detail
+                uiState.value = state
+                DetailProbe.SHOWN
             } else {
-                false
+                DetailProbe.NOT_READY
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            false
+            DetailProbe.FAILED
         }
     }
 
@@ -184,4 +221,21 @@
         job?.cancel()
         super.onCleared()
     }
+
+    /** Outcome of a single probeDetail call. */
+    private enum class DetailProbe { SHOWN, NOT_READY, FAILED }
+
+    private companion object {
+        const val SYNC_FAILED_MESSAGE = "状态同步失败"
+
+        /** With the delays below, the pauses between all attempts add up to 94 seconds. */
+        const val POLL_MAX_ATTEMPTS = 12
+
+        /** Failed requests in a row that end the polling early, for example when offline. */
+        const val POLL_MAX_FAILURES = 3
+
+        /** The pause doubles after each attempt until it reaches POLL_MAX_DELAY_MS. */
+        const val POLL_FIRST_DELAY_MS = 2_000L
+        const val POLL_MAX_DELAY_MS = 10_000L
+    }
 }
